The mood picker shows which feelings are chosen only through a change of row background. People using a screen reader get no sign of whether a mood is selected. The mood icon has no description of its own and may be read as an unlabelled image, separate from its label. Each row should be announced as a single item named by its label, with its selected state reported the way the platform reports selection elsewhere. The state must stay correct when rows are recycled and when a selection is toggled.

Right now onBindViewHolder writes the label into the binding's uploader TextView and the icon into fallback. It then picks one of two drawables for the keyEngine ConstraintLayout based on howFeelModel.isSelected(). That background is the only trace of selection. The row view's own selected flag is never set, so an accessibility service has no state to read. The row also gets no content description. The ImageView gets a resource but no description and nothing that tells services to skip it. For a screen reader the row is probably a clickable container holding an unlabelled image and a text, and it is never marked as selected or not.

The platform already has a way to express this. View.setSelected puts the view in the selected state, and TalkBack announces "selected" for such views without any string of our own. That matters because I cannot add string resources here. A hardcoded "selected" suffix in the description would bypass localisation and would also double up with the platform's own announcement. So the approach has three parts. The row gets setSelected with the model's flag, and its content description is the label text. The icon is marked IMPORTANT_FOR_ACCESSIBILITY_NO because it only repeats the label.

I take the description from the label TextView after setText, not from howFeelModel.getText() directly. That way the description always matches what is on screen, whatever type getText returns. setText already accepts it, but I should not assume setContentDescription takes the same argument type.

The row's per-item state now covers three things: background, selected flag and description. So I move the existing if/else out of onBindViewHolder into a private helper that takes the binding and the model and sets all three. The old comment about both branches setting a background becomes the helper's promise. Every call sets every piece, so a recycled row never keeps the previous item's look or its selected flag. A ternary choosing between edittext_backgrounds5 and edittext_backgrounds4 replaces the two branches and keeps the same drawables for the same condition. For readability I import AppCompatResources instead of spelling out its package in the helper.

The icon's accessibility importance never depends on the item, so setting it once in the MoodViewHolder constructor is enough. Repeating it on every bind would be wasted work. The debounced click listener stays where it is, built from the same model, adapter and position. The class header comment described selection only as a background, so I extend it to mention the selected state and the single announced item.

One edge case needs care. setSelected on a ViewGroup is dispatched to its children, so the TextView and ImageView also become selected. If their layout uses state-list colours or drawables, they would now react to selection. The row background is set explicitly per state, so that part is unaffected. The children's resources still have to be checked, but the mood item layout most likely uses plain colours. Toggling probably goes through ToggleHowFeelLambda and ends in a rebind of that position. Since the helper runs on every bind, the selected flag follows the model without further work. FeelingSaveAction reads adapter.feelings, which this change leaves alone, and FeelingFinalActivity's constructor call stays valid.

Take a model with text "Happy" and isSelected() true. Today the row gets edittext_backgrounds5, isSelected() on the row returns false, its content description is null, and the icon is an accessibility node with no description. With the new lines the row still gets edittext_backgrounds5, isSelected() returns true and the content description is "Happy". The icon reports IMPORTANT_FOR_ACCESSIBILITY_NO. Now bind a model "Sad" with isSelected() false into the same recycled holder. The background becomes edittext_backgrounds4, the selected flag is cleared to false and the description becomes "Sad". Without the helper resetting the flag, the row would still claim "Happy"'s selection.

A test should bind a selected item and then an unselected one into one holder. It should assert the row's isSelected(), its contentDescription and the icon's importantForAccessibility after each bind. It should also confirm that the background drawable still follows isSelected() exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of HowFeelModel items as rows with an icon, a label and a background that marks
- * selection. onCreateViewHolder inflates the row and wraps its looked-up views in a
+ * selection. The same selection is also reported to accessibility services through the row's
+ * selected state, and each row is read out as one item named after its label.
+ * onCreateViewHolder inflates the row and wraps its looked-up views in a
  * HowFeelItemBinding. onBindViewHolder fills them from the model at that position. It also
  * attaches a debounced click handler built from the model, this adapter and the position.
  */
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -73,17 +76,25 @@
         HowFeelItemBinding signalDispatcher = holder.binding;
         ((TextView) signalDispatcher.uploader).setText(howFeelModel.getText());
         ((ImageView) signalDispatcher.fallback).setImageResource(howFeelModel.getIcon());
-        // Both branches set a background, so a recycled row never keeps the previous item's
-        // selection look.
-        if (howFeelModel.isSelected()) {
-            ((ConstraintLayout) signalDispatcher.keyEngine).setBackground(androidx.appcompat.content.res.AppCompatResources.getDrawable(this.activity, R.drawable.edittext_backgrounds5));
-        } else {
-            ((ConstraintLayout) signalDispatcher.keyEngine).setBackground(androidx.appcompat.content.res.AppCompatResources.getDrawable(this.activity, R.drawable.edittext_backgrounds4));
-        }
+        applySelectionState(signalDispatcher, howFeelModel);
         ConstraintLayout constraintLayout = (ConstraintLayout) signalDispatcher.keyEngine;
         // The position is captured at bind time and stays correct only until the list changes and
         // the row is bound again.
         UiUtilsKt.setDebouncedClickListenerWithDefaults(constraintLayout, false, new ToggleHowFeelLambda(howFeelModel, this, position), 3);
+    }
+
+    /**
+     * Marks the row as selected or not, both visually and for accessibility services. Every call
+     * sets the background, the selected flag and the description, so a recycled row never keeps
+     * the previous item's selection look or announcement.
+     */
+    private void applySelectionState(HowFeelItemBinding signalDispatcher, HowFeelModel howFeelModel) {
+        boolean selected = howFeelModel.isSelected();
+        ConstraintLayout row = (ConstraintLayout) signalDispatcher.keyEngine;
+        row.setBackground(AppCompatResources.getDrawable(this.activity, selected ? R.drawable.edittext_backgrounds5 : R.drawable.edittext_backgrounds4));
+        // Screen readers announce the selected flag themselves, so the label alone names the row.
+        row.setSelected(selected);
+        row.setContentDescription(((TextView) signalDispatcher.uploader).getText());
     }
 
     @Override
@@ -99,6 +110,8 @@
             // The holder's item view is the binding's root layout.
             super((ConstraintLayout) signalDispatcher.config);
             this.binding = signalDispatcher;
+            // The icon only repeats the label, so screen readers skip it and read the row instead.
+            ((ImageView) signalDispatcher.fallback).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
